The balance report document gives figures only for each konto, so anyone who wants a subtotal for a kontogruppe has to add up its accounts themselves. Each kontogruppe in the document should also carry the totals of the accounts written under it, for the same six figures and under the same names as on konto. The account lines must stay as they are.

addKontoer lists the accounts whose rapportgruppeid matches one kontosort id and writes a konto child for each one with valid sums. Each child carries sum1, sum2, sum3, ing, utg and sum4, but nothing is kept from one account to the next, and the method puts no figure on the group element it receives as elem. A subtotal therefore has to be worked out by whoever reads the document. This method already holds every figure that belongs in the subtotal, so it is the natural place to produce it.

I keep six BigDecimal totals, all starting at zero, and add to them right after a konto child is written. When the loop is done and ok is true, they go onto elem as attributes. Attributes suit this better than an extra child element, because a template that walks the children of a kontogruppe still meets only konto elements. Another grouped query could give the same numbers, but it would have to repeat the account selection and could drift from the lines it is meant to sum. Adding the figures actually written guarantees that a subtotal matches its lines.

Take a group with two accounts. The first has sum1 250.00, ing 1000.00 and utg 1250.00, and the second has sum1 -50.00, ing 200.00 and utg 150.00. Today the document holds those two lines and no total from this method. With the change the two lines are identical and elem also gets sum1 "200.00", ing "1200.00" and utg "1400.00". If two accounts have sum1 500.00 and -500.00, the group shows "0.00". It still counts as having lines, because ok depends on an account being written and not on the totals.

When no account is written, ok stays false and elem gets no totals, so an empty group does not end up with a row of zeros. Signs are carried over untouched, so a group of credit balances gives a negative subtotal just as its accounts do. The additions need every getter on summer to return a non-null BigDecimal for a written account. That is probably so, but it should be checked for sum2, sum3 and sum4 in KontoBalanseSummer, since until now a null there would only have been printed as text.

The balance report passes this document on as its XML source, so the new attributes reach the report's template. A template that selects through konto is unaffected, but one that gathers every sum1 regardless of element would count twice, and that is worth checking. The method's comment also has to mention the totals. A test should pin down a group with several accounts, one whose figures cancel out, and one with no written account, and should confirm that the konto attributes keep their values and order.

@@ -189,10 +189,19 @@
 
 	/**
 	 * Lists the accounts whose rapportgruppeid equals this kontosort id and writes a konto element
-	 * for each one with valid sums; returns whether any was written.
+	 * for each one with valid sums; returns whether any was written. If any was, the totals of the
+	 * written accounts are set on elem, under the same attribute names as on konto.
 	 */
 	private boolean addKontoer(Element elem, kontosortObject ks) {
 		boolean ok = false;
+
+		// Running totals of the konto elements written below
+		BigDecimal gruppeSum1 = BigDecimal.ZERO;
+		BigDecimal gruppeSum2 = BigDecimal.ZERO;
+		BigDecimal gruppeSum3 = BigDecimal.ZERO;
+		BigDecimal gruppeIng = BigDecimal.ZERO;
+		BigDecimal gruppeUtg = BigDecimal.ZERO;
+		BigDecimal gruppeSum4 = BigDecimal.ZERO;
 
 		kd.clearWhere();
 		kd.addWhere("rapportgruppeid", "" + ks.getKontosortid(), "=");
@@ -223,7 +232,24 @@
 					.addAttribute("ing", "" + summer.getIng())
 					.addAttribute("utg", "" + summer.getUtg())
 					.addAttribute("sum4", "" + summer.getSum4());
-			}
+
+				gruppeSum1 = gruppeSum1.add(summer.getSum1());
+				gruppeSum2 = gruppeSum2.add(summer.getSum2());
+				gruppeSum3 = gruppeSum3.add(summer.getSum3());
+				gruppeIng = gruppeIng.add(summer.getIng());
+				gruppeUtg = gruppeUtg.add(summer.getUtg());
+				gruppeSum4 = gruppeSum4.add(summer.getSum4());
+			}
+		}
+
+		// A group without any account line gets no totals.
+		if (ok) {
+			elem.addAttribute("sum1", "" + gruppeSum1)
+				.addAttribute("sum2", "" + gruppeSum2)
+				.addAttribute("sum3", "" + gruppeSum3)
+				.addAttribute("ing", "" + gruppeIng)
+				.addAttribute("utg", "" + gruppeUtg)
+				.addAttribute("sum4", "" + gruppeSum4);
 		}
 		return ok;
 	}
